When a friends request has to wait for discover users and they take longer than six seconds, the response is built without them. However, the late discover result still puts its users into the same friends list while that list is being sorted, paged and serialized. This can make the request fail or give a response with an unpredictable set of users. Once the wait is over, a late result must have no effect on the response. Results that arrive in time must appear as they do today, with the same types and the same precedence between friend, discovery and match of the day.

The request blocks on discoverLatch for up to six seconds and ignores what await returns, so a timeout falls through to building the response. That is a sensible fallback, since app friends alone are better than nothing. The trouble is what the discover callback does if it runs after that point: onComplete calls addFriend directly, and it has no idea that the waiting thread has moved on.

The friends list and the addedZids set are plain fields holding, in all likelihood, ordinary unsynchronized collections. While the latch works as intended, this is safe: the callback adds its users, counts down, and the waiting thread sees everything written before the count reached zero. After a timeout that ordering is gone. Two threads then share the list, one sorting, paging and serializing it, the other appending to it. The same gap opens if the wait is interrupted, because the interrupt is only logged and the method carries on.

Take a request for the types friend and discovery where three app friends are in the list and the discover call needs seven seconds. At six seconds the wait ends and the response is started from three entries. If onComplete then runs with two new users while the list is being walked, the present code grows it under the iterator, which usually means a ConcurrentModificationException. With slightly different timing the response holds four or five entries, or three. With the new code the callback only stores its result in discoverResult; provided the calling thread has already read that reference, the response has exactly three entries.

The opposite example has to stay as it is. Suppose the callback arrives after one second and lists account 123, who is also an app friend. Today 123 is already in the list when the callback adds the discovered users, so the duplicate is skipped and the entry keeps the type friend. With the new code the wait ends after one second as well, and the calling thread adds the discovered users to a list that already has 123 in it. The result is again one entry of type friend.

The cause is ownership rather than the length of the wait, so I want one thread to own the list. The callback hands over a DiscoverData and nothing more, and the calling thread does the adding once the wait is over. A longer timeout would only make the collision rarer, and it would hold up every slow request. Using the boolean from await would not help either, because the callback would still write to the list whatever the waiting thread decided.

A lock around the adding, together with a closed flag, would also work. It would need the callback and the calling thread to agree on when the list is closed, and every later use of the list would depend on that agreement. Handing over a single reference is smaller and leaves the list without any locking. It is also why I make discoverResult local to the call and not a field: a late callback holds only the reference of its own request, and nothing can be left over for another run.

The moment of reading matters. I read the reference once, after the try block, and work with that value. If the result lands just after the six seconds but before the read, its users are included in full, which is harmless. If it lands after the read, it is ignored in full. There is no state in between where the discovered users are in but the match of the day is missing. The callback sets the reference before it counts down, so a wait that ends through onComplete always finds the value.

The error path keeps its meaning: onError only counts down, the reference stays null, and no users are added. One small difference comes with the move. If onComplete is ever given a null value while discovery or motd is requested, today's code fails inside the callback before the countdown, and the request waits out the full six seconds. Now the latch is released and null is treated as no discover users.

DiscoverData is now read on the calling thread instead of the callback's thread. I expect it to be a finished result that nobody alters after delivery, but that still has to be checked in the discover code. Nothing changes for the code that creates this request from a message id and a payload, as the constructor is untouched. The comments describing the wait and the ownership of the list need to match the new rule.

A test should use a fake discover manager that keeps the callback and fires it by hand. Fired before the wait ends, it should give discovery and motd entries, with a user who appears in several sources listed once under friend first, then discovery, then motd. Fired after the response is returned, it should leave the list as it was. Firing it synchronously inside requestDiscoverUsers is worth a case too, since the reference is then set before the wait even begins.

@@ -3,8 +3,9 @@
  * discovery or match of the day. processAndBuildResponseMessage parses count, offset, zids and
  * types into instance fields. loadFriends then gathers users into the shared friends list, and
  * addFriend filters them by requested zid and drops duplicates. Discover results arrive through a
- * callback, so the calling thread blocks on a one-shot latch for up to six seconds. The list is
- * then sorted by account id, paged by offset and count, and serialized.
+ * callback, so the calling thread blocks on a one-shot latch for up to six seconds and then adds
+ * them itself; results that come later are left out. The list is then sorted by account id, paged
+ * by offset and count, and serialized.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
    Example:
@@ -82,7 +84,8 @@
     private final CountDownLatch discoverLatch = new CountDownLatch(1);
     /**
      * loadFriends rebuilds this on each call. addedZids holds the zid strings already in the list
-     * so that addFriend can skip duplicates.
+     * so that addFriend can skip duplicates. Neither is synchronized, so only the thread that
+     * builds the response may touch them; the discover callback must not.
      */
     private List<WordsLiveFriend> friends;
     private Set<String> addedZids;
@@ -207,6 +210,9 @@
 
             String deviceLanguage = LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode();
 
+            // carries the discover result from the callback to the calling thread
+            final AtomicReference<DiscoverData> discoverResult = new AtomicReference<>();
+
             // waits below until the discover request has completed or failed
             discoverManager.requestDiscoverUsers(deviceLanguage, new AppModelCallback<DiscoverData>() {
                 @Override
@@ -217,34 +223,48 @@
 
                 @Override
                 public void onComplete(DiscoverData value) {
-                    // add discovered users
-                    if (requestedTypes.contains(new JsonPrimitive("discovery"))) {
-                        // App friends were added first, so a user who is also discovered keeps the
-                        // "friend" type. In the same way, discovery wins over match of the day.
-                        List<DiscoverUser> discoverUsers = value.getDiscoverUsers();
-                        if (!ListUtils.isEmpty(discoverUsers)) {
-                            for (DiscoverUser u : discoverUsers) {
-                                addFriend(u.getUser(), "discovery");
-                            }
-                        }
-
-                    }
-                    if (requestedTypes.contains(new JsonPrimitive("motd"))) {
-                        DiscoverUser matchOfTheDay = value.getMatchOfTheDayUser();
-                        if (matchOfTheDay != null) {
-                            addFriend(matchOfTheDay.getUser(), "motd");
-                        }
-                    }
+                    // Only hand the result over. This can run after the wait below has ended, when
+                    // the calling thread is already working on the friends list.
+                    discoverResult.set(value);
                     discoverLatch.countDown();
                 }
             });
             try {
-                // The result of await is ignored. After six seconds the response is built from
-                // whatever the list holds, and an interrupt is only logged.
+                // The result of await is ignored. If no discover result is there after six seconds,
+                // the response is built without one, and an interrupt is only logged.
                 discoverLatch.await(6, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 W3ComponentProvider.get().provideExceptionLogger().caughtException(TAG, e);
             }
+
+            // Read once: a result set after this point has no effect on the response.
+            DiscoverData discoverData = discoverResult.get();
+            if (discoverData != null) {
+                addDiscoverUsers(discoverData);
+            }
+        }
+    }
+
+    /**
+     * Adds the requested kinds of discover users; runs on the thread that builds the response.
+     */
+    private void addDiscoverUsers(@NonNull DiscoverData discoverData) {
+        // add discovered users
+        if (requestedTypes.contains(new JsonPrimitive("discovery"))) {
+            // App friends were added first, so a user who is also discovered keeps the
+            // "friend" type. In the same way, discovery wins over match of the day.
+            List<DiscoverUser> discoverUsers = discoverData.getDiscoverUsers();
+            if (!ListUtils.isEmpty(discoverUsers)) {
+                for (DiscoverUser u : discoverUsers) {
+                    addFriend(u.getUser(), "discovery");
+                }
+            }
+        }
+        if (requestedTypes.contains(new JsonPrimitive("motd"))) {
+            DiscoverUser matchOfTheDay = discoverData.getMatchOfTheDayUser();
+            if (matchOfTheDay != null) {
+                addFriend(matchOfTheDay.getUser(), "motd");
+            }
         }
     }
 
